The static lookup helpers in ActivatedPerson repeat the same logic. Each of the three starts with the same check for a missing or null entry and then fetches the value again. The Boolean and Map versions are copies of each other: a try block, a cast, a logged ClassCastException and a fallback to the default. Any fix to how a value is looked up or rejected must be made in several places.

The lookup and the type check should live in one place, without changing what any helper returns or when it logs. The one exception is that the logged exception's message wording may differ.

Three public static helpers read the raw map that newInstance is built from: getStringValueOrDefault, getBooleanValueOrDefault and getMapValueOrDefault. All three begin with the same guard, `!map.containsKey(key) || map.get(key) == null`, and return the default when it holds. When it does not, they call `map.get(key)` again to produce the result. Each successful lookup therefore touches the map three times: containsKey, get for the null test, and get for the value.

The Boolean and Map helpers share more than the guard. They differ only in the cast target, `(Boolean)` or `(Map)`. Everything else is identical: the try block around the guard and cast, the ClassCastException handler that calls ErrorLogger.logError, and the trailing `return defaultValue`. This copying is the real weakness. A change to how a bad type is reported, or to how presence is checked, has to be repeated by hand and can drift between copies.

My plan is to split the repeated parts into two private helpers. The first, getRawValue, performs the presence check once and returns `map.containsKey(key) ? map.get(key) : null`. An absent key and a key mapped to null then look the same to the caller, which is exactly what the current guard treats as "use the default". I keep containsKey rather than relying on get alone. That way the lookup stays the same for any map whose get might behave unusually for absent keys. It also makes one fewer call than today, because the value is fetched once and reused.

The second, getTypedValueOrDefault, is generic in T. It takes a `Class<T>` and holds the try block. Inside, it gets the raw value, returns the default on null, and otherwise returns `type.cast(value)`. A ClassCastException is logged and the default returned, as now. The Boolean helper becomes a one-line call with Boolean.class, and the Map helper a one-line call with Map.class. Their public signatures stay as they are, including the raw Map parameter and return types, so any caller compiles and behaves the same.

I considered a generic helper with an unchecked `(T) value` cast instead of passing a Class. Because of erasure that cast does not check anything inside the helper. A wrong type would slip out and fail later at the caller's assignment, and the current catch block would never see it. Class.cast keeps the check and the logging in the shared method, so the class token is worth its small cost.

Class.cast does bring one visible difference. It throws ClassCastException with its own message text, which does not read like the one a language-level cast produces. The exception type, the fact that it is logged through ErrorLogger.logError, and the returned default all stay the same. Only the wording of the logged message changes. I accept this and name it in the task, since nothing downstream should parse that message.

getStringValueOrDefault gets no try block, because it never had one. It uses getRawValue and then `String.valueOf(value)` on the value it already holds. Its Javadoc still holds: absent or null gives the default, and anything else is converted, so 42 becomes "42". I keep the lookup inside the try block in the typed helper, just as the guard sits inside the try in both current typed helpers. So if the map itself threw ClassCastException from containsKey or get, for example a sorted map given a key of the wrong type, the typed getters would still log and fall back. The String getter would still let it propagate. That asymmetry exists today and I preserve it.

Within newInstance there is a smaller simplification. The local defaultMap exists only to be passed once to getMapValueOrDefault, so I pass `new HashMap<String, Object>()` directly. A fresh map is still created per call, so instances built without _ext still do not share an extensions map. I reword the comment above the call so it still says that. The assignment of the raw Map result to `Map<String, Object>` stays unchecked, as it is today.

Here is a concrete input: a map holding email mapped to 5 and do_not_track mapped to the string "true". Today the email guard passes, and `String.valueOf(5)` gives "5". For do_not_track, the guard passes, `(Boolean) "true"` throws ClassCastException, it is logged, and false is returned, so doNotTrack is false. With the new code, getRawValue returns 5 and the email is "5". For do_not_track, getRawValue returns "true", `Boolean.class.cast("true")` throws ClassCastException, it is logged, and false is returned. The fields come out the same. Only the text inside the logged exception differs.

A second input is _ext mapped to the string "x", or _ext mapped to null. Today, "x" makes the cast fail, the error is logged and the fresh empty map is returned. Null short-circuits to the same empty map without logging. Under the new lines, "x" fails in Class.cast with a log and the empty map comes back, while null returns the empty map from the null branch without logging. Both cases match.

Autounboxing in newInstance is unaffected. getBooleanValueOrDefault still returns a Boolean, and the default passed is false, never null. The primitive doNotTrack field therefore cannot hit a NullPointerException unless a caller passes a null default. The Boolean helper's current body would return that null just the same, and so does the new one. updateInstance, getVaultEmail and the setters call these helpers or the raw map as before and need no change.

A test should pin down each helper for four cases: absent key, key mapped to null, correctly typed value and wrongly typed value. For the last case it should check that the default comes back, not the message text. It should confirm that getStringValueOrDefault turns 42 into "42". It should also build two instances from maps without _ext and check that their extension maps are distinct objects.

@@ -63,9 +63,9 @@
         instance.lName = getStringValueOrDefault(person, "lname", "");
         instance.doNotTrack = getBooleanValueOrDefault(person, "do_not_track", false);
         instance.email = getStringValueOrDefault(person, "email", "");
-        // A new empty map per call, so instances without _ext do not share one.
-        Map<String, Object> defaultMap = new HashMap<>();
-        instance.activatedPersonExtensionsMap = getMapValueOrDefault(person, "_ext", defaultMap);
+        // The default is a new empty map per call, so instances without _ext do not share one.
+        instance.activatedPersonExtensionsMap =
+                getMapValueOrDefault(person, "_ext", new HashMap<String, Object>());
         instance.setActivatedPersonMap(person);
 
         return instance;
@@ -77,10 +77,11 @@
      */
     public static String getStringValueOrDefault(Map map,
                                                   Object key, String defaultValue) {
-        if (!map.containsKey(key) || map.get(key) == null) {
+        Object value = getRawValue(map, key);
+        if (value == null) {
             return defaultValue;
         }
-        return String.valueOf(map.get(key));
+        return String.valueOf(value);
     }
 
     /**
@@ -89,15 +90,7 @@
      */
     public static Boolean getBooleanValueOrDefault(Map map,
                                                     Object key, Boolean defaultValue) {
-        try {
-            if (!map.containsKey(key) || map.get(key) == null) {
-                return defaultValue;
-            }
-            return (Boolean) map.get(key);
-        } catch (ClassCastException e) {
-            ErrorLogger.logError(e);
-        }
-        return defaultValue;
+        return getTypedValueOrDefault(map, key, Boolean.class, defaultValue);
     }
 
     /**
@@ -106,15 +99,33 @@
      */
     public static Map getMapValueOrDefault(Map map,
                                             Object key, Map defaultValue) {
+        return getTypedValueOrDefault(map, key, Map.class, defaultValue);
+    }
+
+    /**
+     * Shared by the typed getters: returns the default when the key is absent or mapped to null,
+     * otherwise the value cast to the given type. A value of another type throws
+     * ClassCastException, which is logged before the default is returned.
+     */
+    private static <T> T getTypedValueOrDefault(Map map, Object key,
+                                                Class<T> type, T defaultValue) {
         try {
-            if (!map.containsKey(key) || map.get(key) == null) {
+            Object value = getRawValue(map, key);
+            if (value == null) {
                 return defaultValue;
             }
-            return (Map) map.get(key);
+            return type.cast(value);
         } catch (ClassCastException e) {
             ErrorLogger.logError(e);
         }
         return defaultValue;
+    }
+
+    /**
+     * Looks the key up once; an absent key and a key mapped to null both give null.
+     */
+    private static Object getRawValue(Map map, Object key) {
+        return map.containsKey(key) ? map.get(key) : null;
     }
 
     public static ActivatedPerson updateInstance(ActivatedPerson documentToUpdate, Map values) throws NullPointerException {
